In grids with three or more columns, the left and right insets of a middle-column item depend on which item was decorated just before it. When items are laid out in another order, such as when scrolling back up or refreshing a single item, the same item can get different insets and the gaps between columns become uneven. An item's horizontal insets should depend only on its column and the list's width, and should always match what a plain first-to-last pass gives today. One- and two-column grids must look exactly as they do now.

The decoration picks horizontal insets from four cases: first column, last column, a middle item that follows a first column, and any other middle item. The first two are decided from the adapter position. The other two are separated by `mNeedLeftSpacing`, a field that the first-column case sets to true and every other case sets back to false. So the class remembers something about the previous call and uses it to decide the current one, and the answer for a middle item is only right if the flag was left true for an item in the second column, or false for one in any later middle column.

Nothing in the `RecyclerView.ItemDecoration` contract promises that order. Offsets are requested when a child is measured, and a grid that fills upwards probably asks for the items of a row from right to left. Rebinding a single item can also ask for that item alone. In all of these cases the flag holds whatever the last decorated item left behind, which has nothing to do with the item at hand.

The numbers in the existing comment show the effect: spacing 10, `itemWidth` 7, three columns. Going forwards, position 0 gets a right inset of 7 and sets the flag, then position 1 gets 10 - 7 = 3 on the left and 3 on the right, so the gap between them is 10. If position 2 is decorated just before position 1, the flag is false, position 1 falls into the last case and gets 10 / 2 = 5 on the left. The gap to position 0 is then 7 + 5 = 12, while the gap on the other side stays at 3 + 7 = 10. With the new lines position 1 is column 1, which is also `mGridSize - 2`, so it gets 3 and 3 whatever came before.

Four columns can go wrong in the other direction too. Take spacing 10 and an `itemWidth` of 8. If position 2 is decorated right after position 0, the flag is still true, so position 2 is treated as the neighbour of a first column and gets 2 on the left instead of 5. Position 1 normally has 5 on its right, so that gap shrinks to 7. Under the new lines position 2 is column 2, gets 5 on the left and 2 on the right, and the gap is 10 again.

What the flag really tries to express is "this is column 1", and the position already says that. I therefore compute `column` once and let it drive every branch. The two middle cases collapse into one, because left and right can be settled independently: the left side touches the first column only when `column == 1`, and the right side touches the last column only when `column == mGridSize - 2`. Against an edge column the item takes `mSizeGridSpacingPx - itemWidth`; otherwise it takes half the spacing. Those are the same values the forward pass produces now, only chosen without memory.

I considered the textbook formula that spreads the spacing evenly, with a left inset of column times spacing over column count. It is stateless as well, but it rounds differently from `itemWidth`, which comes from a width calculation, so odd spacings could shift by a pixel even in grids that have no problem today. The registering screen builds this decoration with two columns, and its look should not move. Keeping `itemWidth` at the edges guarantees that: two columns only ever reach the first and last branches, which never read the flag. A single column always lands in the first branch, as before.

The position needs some care. An item on its way out can report -1, and in Java -1 % 3 is -1, which would match neither edge column. The present test `(adapterPosition + 1) % mGridSize == 0` happens to send such an item to the last column. Adding `mGridSize` before taking the remainder keeps that result: (-1 + 3) % 3 is 2, the last of three columns. With one column it gives 0, so the first branch still applies. The row check below keeps using the raw position, so the top inset is not affected.

One rounding effect stays on purpose. Between two middle columns each side gets the spacing divided by two as an integer, so a spacing of 5 yields 2 + 2 = 4 there. That is already what happens in a forward pass, it does not depend on order, and changing it would alter results that nobody needs altered for this problem. The opening comment of the class does have to change, though, since it describes the carry-over as a property of the class.

A test should decorate one row forwards, backwards, and one item at a time, and require the same left and right insets each time. Three columns covers the item that touches both edges, and four covers middle items that touch only one; five adds a column with half the spacing on both sides. A two-column case should pin 0 and `itemWidth` for the first item, and `itemWidth` and 0 for the second. Position -1 deserves a check that it still gets last-column insets.

@@ -1,8 +1,8 @@
 /*
  * Sets per-item offsets for a grid with mGridSize columns. Items in the first row get no top gap,
  * and every later row gets mSizeGridSpacingPx above it. Left and right insets depend on the item's
- * column. mNeedLeftSpacing carries over between calls, so a middle column's result depends on the
- * item decorated just before it.
+ * column and on the width of the list, never on which item was decorated before it, so items can be
+ * decorated in any order.
  */
 package com.talsaria.alcampoapp.views;
 
@@ -15,8 +15,6 @@
 
     private int mSizeGridSpacingPx;
     private int mGridSize;
-
-    private boolean mNeedLeftSpacing = false;
 
     public ItemDecorationAlbumColumns(int gridSpacingPx, int gridSize) {
         mSizeGridSpacingPx = gridSpacingPx;
@@ -36,6 +34,9 @@
         itemWidth = itemWidth - columnWidth;
 
         int adapterPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        // An item that is being removed can report position -1. Adding mGridSize first keeps the
+        // column from going negative and puts such an item in the last column.
+        int column = (adapterPosition + mGridSize) % mGridSize;
 
         if (adapterPosition < mGridSize) {
             outRect.top = 0;
@@ -43,43 +44,24 @@
             outRect.top = mSizeGridSpacingPx;
         }
 
-        // First column: no left inset and a right inset of itemWidth (7 in the example). It also
-        // marks the next middle item as following a first column.
-        if(adapterPosition % mGridSize == 0){
+        // First column: no left inset and a right inset of itemWidth (7 in the example). The last
+        // column mirrors it.
+        if(column == 0){
             outRect.left = 0;
             outRect.right = itemWidth;
-
-            mNeedLeftSpacing = true;
-        }else if((adapterPosition + 1) % mGridSize == 0){
-            mNeedLeftSpacing = false;
-
+        }else if(column == mGridSize - 1){
             outRect.right = 0;
             outRect.left = itemWidth;
+        }else{
+            // An edge column already takes itemWidth of the gap beside it, so its neighbour only
+            // adds the rest. Two middle columns share the gap between them half and half.
+            // In the example, position 1 touches both edge columns and gets 10 - 7 = 3 on each
+            // side, so each gap between neighbours totals 7 + 3 = 10.
+            int insetBesideEdge = mSizeGridSpacingPx - itemWidth;
+            int insetBesideMiddle = mSizeGridSpacingPx / 2;
 
-        }else if(mNeedLeftSpacing){
-            mNeedLeftSpacing = false;
-
-            // In the example, position 1 gets a left inset of 10 - 7 = 3. Since (1 + 2) % 3 == 0
-            // its right inset is also 3, so each gap between neighbours totals 7 + 3 = 10.
-            outRect.left = mSizeGridSpacingPx - itemWidth;
-            if((adapterPosition + 2) % mGridSize == 0){
-                outRect.right = mSizeGridSpacingPx - itemWidth;
-            }else{
-                outRect.right = mSizeGridSpacingPx / 2;
-            }
-
-        }else{
-            if((adapterPosition + 2) % mGridSize == 0){
-                mNeedLeftSpacing = false;
-
-                outRect.left = mSizeGridSpacingPx / 2;
-                outRect.right = mSizeGridSpacingPx - itemWidth;
-            }else{
-                mNeedLeftSpacing = false;
-
-                outRect.left = mSizeGridSpacingPx / 2;
-                outRect.right = mSizeGridSpacingPx / 2;
-            }
+            outRect.left = column == 1 ? insetBesideEdge : insetBesideMiddle;
+            outRect.right = column == mGridSize - 2 ? insetBesideEdge : insetBesideMiddle;
         }
         outRect.bottom = 0;
     }
